The report-a-problem path on the live-show screen is only half covered. The in-person flow checks that a confirmed cancellation closes the screen, but never that the report targets this transaction. The virtual waiting room checks the transaction id but never what happens when the report comes back. No case covers a report that ends without a cancellation, where the screen should stay open. Nothing opens the screen directly in state 2. I want these outcomes pinned down for both modalities, so a regression that closes the screen on a plain return is caught.

Two tests reach the problem report today by tapping iv_reportar, and each checks something different. The in-person test taps it on the state-2 code screen. It reads the started-for-result intent and asserts it goes to ReportarProblemaActivity. It checks the screen is not finishing, then delivers RESULT_OK with showCancelado true and asserts the screen finishes. The virtual test taps it from the waiting room, checks the target class and that idTransaccion is "t_1", and stops there.

So the idTransaccion check exists only for virtual, and the finishing check exists only for in-person. Neither test delivers a result that is not a confirmed cancellation. That is the case where a sloppy result handler is most likely to go wrong: finishing on any RESULT_OK, or on any result at all, would still pass every current assertion. A user who opens the report form and backs out would then be dropped off their own live show.

The tap-read-assert sequence is duplicated in both tests, and I need it at least twice more. So I am pulling it into a small private helper next to tocar and dialogo, named reportar. It taps iv_reportar through the current fragment, takes the next started-for-result intent, and asserts both the ReportarProblemaActivity target and the "t_1" idTransaccion. Then it returns the intent so each caller decides how the report ends.

This is stricter for the in-person test, which now also checks the transaction id. I am only adding checks. I considered leaving the two call sites inline and copying the sequence into the new cases, but four copies of three lines is the awkwardness the existing helpers avoid. The file already routes every fragment interaction through actual, texto and tocar. The header comment lists those helpers, so I extend it to mention the new one and keep it accurate.

In the virtual test I extend the ending after the report intent is checked. First I deliver RESULT_CANCELED with an empty intent. The screen must not be finishing, and the waiting-room title must still read the prontoIniciara string that the test already asserted after tapping btnConectado. Then I open the report a second time and deliver RESULT_OK with showCancelado true, and the screen must finish.

I deliberately take a fresh intent from reportar rather than feeding the first one back into receiveResult. Each tap starts a new activity for result, and the shadow hands out intents one by one from getNextStartedActivityForResult. Reusing a request intent that already got its answer would lean on how the shadow tracks request codes, which is not what I want to test. The second tap also shows that the waiting room can still start a report after the first one came back.

The in-person test only ever reaches state 2 by calling cambiar("estado", 1) and then cambiar("estado", 2). Opening the screen cold on a transaction already in state 2, for example after the app restarts mid-arrival, is never exercised. So I add a test that seeds showPagado(true, 2) and opens it. It checks that tvEstaShowClaveNumero is "4821" and that tvEstaShowClaveDescrip holds informacion_clave_musical_dos, the same two values the existing test saw after the live change.

In that same test I deliver RESULT_OK with an intent that carries no showCancelado extra, and I assert the screen stays open on the code. The existing cancellation check is RESULT_OK plus showCancelado true, so the cancellation comes from the extra, not the result code alone. The screen probably reads it as a boolean extra that defaults to false. A plain OK from the report form should therefore leave things as they are.

For concrete values: with a virtual show in state 0, after btnConectado, a RESULT_CANCELED report leaves isFinishing false and the title equal to prontoIniciara. A following RESULT_OK with showCancelado true turns isFinishing true. With an in-person show opened in state 2, a RESULT_OK with an empty intent leaves isFinishing false and the code "4821". In the existing in-person test, the state-2 report intent now also has to carry idTransaccion "t_1". Before, any id would have passed.

Nothing else changes. showPagado, abrir, cambiar and the other tests keep their seeds, assertions and order. The new test goes at the end of the class so the existing ones stay where they are. The helper uses only calls the file already makes, so no imports are needed.

@@ -5,7 +5,8 @@
  * State 1 shows the map and route, state 2 the code again, state 3 a countdown with an extra-songs
  * request, and state 4 the rating. showPagado seeds the backend, abrir starts the screen, and
  * cambiar edits the transaction so the screen reacts while open. The actual, texto and tocar
- * helpers act on whichever fragment currently fills fl_estado_show.
+ * helpers act on whichever fragment currently fills fl_estado_show, and reportar opens the problem
+ * report from it and checks that the report targets t_1.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowCliente;
 
@@ -130,6 +131,19 @@
         return Cliente.dialogo(pantalla, tag);
     }
 
+    /**
+     * Opens the problem report from the current fragment and checks its target and transaction id.
+     * Each call starts a new report, so the returned intent is answered at most once.
+     */
+    private Intent reportar() {
+        tocar(R.id.iv_reportar);
+        Intent reporte = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        assertEquals(ReportarProblemaActivity.class.getName(), reporte.getComponent().getClassName());
+        // The report screen gets the transaction id t_1.
+        assertEquals("t_1", reporte.getStringExtra("idTransaccion"));
+        return reporte;
+    }
+
     @Test
     public void sinShowBuscarMusicoAbrePedirEnLaCiudadDelCliente() {
         uid = Cliente.entrar(app, 0);
@@ -211,9 +225,7 @@
         // State 2 shows the same code but with the second explanation text.
         assertEquals(app.getString(R.string.informacion_clave_musical_dos), texto(R.id.tvEstaShowClaveDescrip));
 
-        tocar(R.id.iv_reportar);
-        Intent reporte = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        assertEquals(ReportarProblemaActivity.class.getName(), reporte.getComponent().getClassName());
+        Intent reporte = reportar();
         assertFalse(pantalla.isFinishing());
         // A RESULT_OK result carrying showCancelado true makes the screen finish.
         shadowOf(pantalla).receiveResult(reporte, Activity.RESULT_OK, new Intent().putExtra("showCancelado", true));
@@ -241,11 +253,13 @@
         ClipboardManager portapapeles = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://zoom.us/j/123", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Has copiado el link", ShadowToast.getTextOfLatestToast());
-        tocar(R.id.iv_reportar);
-        Intent reporte = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        assertEquals(ReportarProblemaActivity.class.getName(), reporte.getComponent().getClassName());
-        // The report screen gets the transaction id t_1.
-        assertEquals("t_1", reporte.getStringExtra("idTransaccion"));
+        // Backing out of the report keeps the waiting room open with its ready title.
+        shadowOf(pantalla).receiveResult(reportar(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(pantalla.isFinishing());
+        assertEquals(app.getString(R.string.prontoIniciara), texto(R.id.tvEstaShowClaveTitulo));
+        // A second report that confirms the cancellation closes the screen.
+        shadowOf(pantalla).receiveResult(reportar(), Activity.RESULT_OK, new Intent().putExtra("showCancelado", true));
+        assertTrue(pantalla.isFinishing());
     }
 
     @Test
@@ -381,4 +395,17 @@
         cambiar("presencial", false);
         assertTrue(texto(R.id.tvEstaShowClaveNumero).matches("1:00:00|59:5\\d"));
     }
+
+    @Test
+    public void presencialAbiertoEnEstadoDosMuestraLaClaveYNoSeCierraSinCancelar() {
+        // Opening straight into state 2 shows the same code screen reached live from state 1.
+        showPagado(true, 2);
+        abrir();
+        assertEquals("4821", texto(R.id.tvEstaShowClaveNumero));
+        assertEquals(app.getString(R.string.informacion_clave_musical_dos), texto(R.id.tvEstaShowClaveDescrip));
+        // RESULT_OK without showCancelado is not a cancellation, so the screen stays on the code.
+        shadowOf(pantalla).receiveResult(reportar(), Activity.RESULT_OK, new Intent());
+        assertFalse(pantalla.isFinishing());
+        assertEquals("4821", texto(R.id.tvEstaShowClaveNumero));
+    }
 }
